MsgSdkDelegate ignores a receiver or an enabled flag set before a backend has finished initialising: both setters silently do nothing until onInitSuccess. An app that configures the SDK right after calling init can therefore never receive messages, or can end up with messaging on after asking for it to be off.

Settings made early should take effect on whichever backend is chosen, before the caller's onInitSuccess runs. The last value wins, and a null receiver withdraws an earlier one. Calling release before initialisation succeeds should forget these settings. Calls made after success should behave as they do now.

Both setters have the same shape today: if proxySdk is not null the call is forwarded, otherwise the method simply returns. proxySdk is only assigned inside the wrapper's onInitSuccess, so from construction until that callback anything passed to setReceiver or setEnabled vanishes without an exception or a log line. The comment on setReceiver even says that an early receiver is dropped and not stored for later.

That is awkward because initialisation reports through a listener, and the delegate may walk through more than one candidate before one succeeds. A caller cannot know how long that takes. The facade in front of this class holds one delegate and passes init, setReceiver, setEnabled and release straight through, so the natural sequence of init followed by setReceiver probably loses the receiver whenever success arrives later than the next statement.

Take a caller that runs init, then setReceiver(r), then setEnabled(false), with success arriving afterwards. Under the present lines proxySdk is null for both setters, so neither does anything; onInitSuccess then assigns proxySdk and tells the listener, and the backend has heard of neither r nor false. With the new lines r and false are kept, and on success the backend gets setReceiver(r) and setEnabled(false) before the listener hears anything.

One alternative is to forward early calls to every candidate in the list. I don't like it: it touches backends that have not been initialised, and possibly ones that never will be, and whether they tolerate that would have to be checked in each. Another is to tell callers to configure only from onInitSuccess, which works already but leaves the silent loss in place for anyone who does not know the rule. Keeping the values in the delegate is the smallest answer, because the delegate is the first party to know when a backend has been chosen.

For the receiver, a plain reference is enough. Passing null early overwrites whatever was kept, and at hand-over a null means there is nothing to forward, so setReceiver(r) followed by setReceiver(null) leaves the chosen backend untouched. The flag needs three states, since false is a real request and must not be confused with never having been asked. A boxed Boolean that starts as null covers that, and a caller who never touches the flag leaves the backend with its own default, exactly as now.

Order inside the success callback matters. The kept values have to go in before listener.onInitSuccess runs, because some callers surely set their receiver from there, and that later call must win over an older kept one. Assigning proxySdk first, then applying the values, then notifying the listener gives that. Within the hand-over I pass the receiver before the flag, so that a backend being switched on already has somewhere to deliver.

Publishing proxySdk before applying the values also helps if a backend delivers something synchronously while its receiver is being set. A receiver that calls back into the delegate at that moment finds the chosen backend and not null.

Threads deserve some care, since I can't assume the success callback arrives on the thread that calls the setters. Without a lock, setReceiver could see a null proxySdk, the hand-over could run to completion, and the receiver would then be stored where nobody picks it up again. So the null check and the store happen under one lock, and the hand-over assigns and applies under the same lock. A setter on another thread that finds proxySdk set knows the kept values have already gone in, so an older value can't overwrite a newer one from there. The normal forwarding call stays outside the lock, so ordinary use after success doesn't hold it while inside a backend. proxySdk becomes volatile because it is also read without the lock.

The cost is that the backend's two setters run under the lock during hand-over. The lock is reentrant, so a callback on the same thread does not deadlock on it. A backend that blocks there on another thread which is itself calling into the delegate could stall, but that seems unlikely for two plain setters, and applying outside the lock would bring back the overwrite problem.

release needs a decision as well. Today, before success, it does nothing, which was fine when nothing was kept. Now the delegate may hold a receiver, and whatever that receiver references, so an early release clears both values. It doesn't cancel an initialisation already under way; a backend that succeeds later still becomes proxySdk, as it would today, only without the earlier settings. After success it forwards as before.

Nothing but hand-over and release clears the kept values. If every candidate turns out not to be a cloud runtime, they simply stay, so a caller who runs init again does not have to repeat its setup, and release remains the way to let go of them. Once handed over they are cleared too, so a repeated success callback cannot replay stale settings over newer ones. Three comments also stop being true and need rewording: the header's claim that the setters and release do nothing, the note on setReceiver, and the one describing what the wrapper does before telling the caller.

Tests would need a fake backend in place of the real candidates, which the constructor doesn't offer, so they would probably have to reach the private list by reflection. They should pin down that an early receiver and an early false both arrive before the listener's onInitSuccess, that the last of several early values wins, that an early null withdraws a receiver, that an untouched flag is never forwarded, and that release before success leaves nothing to hand over. One more should check that a receiver set from inside onInitSuccess is the one left in place.

@@ -2,7 +2,8 @@
  * Chooses one message backend by trying candidates in list order, and forwards every MsgSdk call
  * to the one chosen. init starts with index 0, and a candidate's onNotCloudRuntime moves the
  * search to the next index. The first candidate to report onInitSuccess becomes proxySdk. Until
- * then, getMessage returns null, isReady returns false, and the setters and release do nothing.
+ * then, getMessage returns null, isReady returns false, the setters keep the last value passed so
+ * that it can be handed to the chosen candidate, and release discards what the setters kept.
  */
 package com.bytedance.game.common.xplaymsgsdk;
 
@@ -25,7 +26,20 @@
     /**
      * Null until some candidate's onInitSuccess fires; every forwarding method checks it first.
      */
-    private MsgSdk proxySdk;
+    private volatile MsgSdk proxySdk;
+    /**
+     * Guards the pending values and the moment proxySdk is assigned, so that a setter running
+     * alongside onInitSuccess is either kept in time or forwarded.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Receiver set before init succeeded, null if there is none to hand over.
+     */
+    private MessageReceiver<String> pendingReceiver;
+    /**
+     * Enabled flag set before init succeeded, null if setEnabled was not called.
+     */
+    private Boolean pendingEnabled;
     private List<MsgSdk> sdkList = new ArrayList<>();
 
     public MsgSdkDelegate() {
@@ -54,39 +68,59 @@
         return proxySdk != null && proxySdk.isReady();
     }
 
+    /**
+     * Before init succeeds the last value is kept and applied to the chosen candidate.
+     */
     @Override
     public void setEnabled(boolean enable) {
-        if (proxySdk != null) {
-            proxySdk.setEnabled(enable);
+        synchronized (pendingLock) {
+            if (proxySdk == null) {
+                pendingEnabled = enable;
+                return;
+            }
         }
-    }
-
-    @Override
-    public void release() {
-        if (proxySdk != null) {
-            proxySdk.release();
-        }
+        proxySdk.setEnabled(enable);
     }
 
     /**
-     * A receiver passed before init succeeds is dropped, not stored for later.
+     * Before init succeeds this only forgets the kept settings; a running init is not cancelled.
+     */
+    @Override
+    public void release() {
+        synchronized (pendingLock) {
+            if (proxySdk == null) {
+                pendingReceiver = null;
+                pendingEnabled = null;
+                return;
+            }
+        }
+        proxySdk.release();
+    }
+
+    /**
+     * Before init succeeds the last receiver is kept and set on the chosen candidate. Passing null
+     * then withdraws a receiver kept earlier.
      */
     @Override
     public void setReceiver(MessageReceiver<String> receiver) {
-        if (proxySdk != null) {
-            proxySdk.setReceiver(receiver);
+        synchronized (pendingLock) {
+            if (proxySdk == null) {
+                pendingReceiver = receiver;
+                return;
+            }
         }
+        proxySdk.setReceiver(receiver);
     }
 
     private void initProxy(final int index, final Context app, final String gameId, final MsgSdkListener listener) {
         Logger2.debug("MsgSdkDelegate:start init.");
         if (index < sdkList.size()) {
-            // The wrapper records which candidate succeeded before telling the caller; other
-            // callbacks pass straight through.
+            // The wrapper records which candidate succeeded and hands it the kept settings before
+            // telling the caller; other callbacks pass straight through.
             sdkList.get(index).init(app, gameId, new MsgSdkListener() {
                 @Override
                 public void onInitSuccess() {
-                    proxySdk = sdkList.get(index);
+                    adoptSdk(sdkList.get(index));
                     if (listener != null) {
                         listener.onInitSuccess();
                     }
@@ -136,4 +170,22 @@
 
     }
 
+    /**
+     * Makes sdk the chosen candidate and applies the settings made before init succeeded.
+     */
+    private void adoptSdk(MsgSdk sdk) {
+        synchronized (pendingLock) {
+            proxySdk = sdk;
+            // Receiver first, so that enabling never happens without it.
+            if (pendingReceiver != null) {
+                sdk.setReceiver(pendingReceiver);
+            }
+            if (pendingEnabled != null) {
+                sdk.setEnabled(pendingEnabled);
+            }
+            pendingReceiver = null;
+            pendingEnabled = null;
+        }
+    }
+
 }
